An entry's target carries its parameters as an ordered list of key/value pairs in which a key may repeat. There is no way to ask the entry for one parameter, and nothing settles which pair counts when a key occurs twice, so each reader has to walk the list and can choose differently. Asking by key should give one defined answer, even when no parameters were set.

EntryAdrBean holds a className and a List of TransmitDataBean, and its own comment admits that the list is null until set, allows duplicate keys, and that nothing looks entries up. So the class accepts ambiguous data and leaves the ambiguity to whoever reads it. One reader that stops at the first match and another that copies the pairs into a map in order end up with different values for the same entry, and either one fails if it loops over a list that was never set.

The rule I want is that the last pair for a key wins. That is what falls out of putting the pairs one after another into any keyed container, which is probably how parameters sitting next to a class name are consumed. The rule belongs beside the list, in EntryAdrBean, because the pair itself knows nothing of its neighbours. I considered dropping duplicates inside setTransmitData, but that would change what getTransmitData returns to existing readers, and a bean filled directly through its fields by a JSON mapper would bypass it anyway. Turning the list into a Map is worse still, since it alters the type and the data shape.

The lookup, findTransmitData, returns the pair and not just its value. A pair can exist with a value that was never set, and a bare null String would make that look the same as a missing key. Taking an argument and not starting with "get" also keeps it from being mistaken for a bean property by mappers that work from accessors.

Take a list holding id=1, type=a, id=2. Today the entry can only hand over all three pairs, and the caller decides whether id means 1 or 2. With the lookup, "id" gives the pair whose value is 2, "type" gives the pair with a, and "page" gives null. When transmitData was never set, a loop over it today ends in a NullPointerException, while the lookup for "id" returns null. A null element in the list is skipped, a pair whose key is unset never matches, and asking for a null key returns null. Keys are compared exactly, including case.

The comment on transmitData has to change too, because its claim that nothing looks up entries stops being true; the part about order and duplicates still holds. The list keeps every pair, and the lookup only reads it. The adapter that works with these beans uses the icon, caption and is_read, none of which is involved. A test should pin down the repeated key giving the last pair, the unknown key and the unset list both giving null, and a found pair with a null value being distinct from no pair at all.

@@ -77,7 +77,8 @@
         private String className;
         /**
          * transmitData is null until set, and as a List it keeps order and allows duplicate keys;
-         * nothing here looks up or deduplicates entries.
+         * nothing here deduplicates entries. Use findTransmitData to read a single key, so that a
+         * repeated key is resolved the same way everywhere.
          */
         private List<TransmitDataBean> transmitData;
 
@@ -95,6 +96,25 @@
 
         public void setTransmitData(List<TransmitDataBean> transmitData) {
             this.transmitData = transmitData;
+        }
+
+        /**
+         * Looks up the pair for a key. When the key occurs more than once the last pair wins, as
+         * it would if the pairs were put into a map in list order. Returns null if there is no
+         * such pair or transmitData was never set; a pair that is found may still have a null
+         * value.
+         */
+        public TransmitDataBean findTransmitData(String key) {
+            if (key == null || transmitData == null) {
+                return null;
+            }
+            TransmitDataBean match = null;
+            for (TransmitDataBean item : transmitData) {
+                if (item != null && key.equals(item.getKey())) {
+                    match = item;
+                }
+            }
+            return match;
         }
 
         public static class TransmitDataBean {
